When the last recording in the list finishes, playback simply stops and the position quietly goes back to the top. There is no way to have the recordings play through again on their own. For someone listening to a folder of saved shows in the background, that means going back to the screen after every pass. Please add a "repeat all" choice to this screen's options menu. When it is on, playback should carry on from the first recording after the last one ends. The choice should be remembered between visits, default to off, and leave today's behaviour unchanged when off.

Today the automatic advance is driven by the completion listener that playSong installs a second after a track starts. That listener calls nextSong. nextSong increments currentPosition, and if the new index is at or past songs.size() it resets currentPosition to 0 and does nothing else. Only in the else branch does it play the next entry, set textViewRecordPlaying and store nowPlayingTitle. So the end of the list is a dead stop.

Take the list a.mp3, b.mp3, c.mp3 with c.mp3 playing at index 2. When it completes, currentPosition becomes 3, and 3 >= 3 resets it to 0. No sound follows, and the label still reads c.mp3. There is no switch anywhere on this screen that changes that.

The screen has no layout slot I can use for a new control, and the long-press menu is inflated from a resource and is about a single row, not the playlist. An options menu entry is the natural home for a list-wide playback setting. A ListActivity gets onCreateOptionsMenu for free, and I can build a checkable item in code with menu.add, using Menu.FIRST as its id. That avoids touching any resource. It needs an import of android.view.Menu next to the existing MenuInflater and MenuItem imports.

For persistence, the screen already keeps a private preferences file named by RECORDINGS_NOW_PLAYING, holding nowPlayingTitle. I add a boolean under a new key in the same file, defaulting to false. Nothing existing is renamed or reinterpreted, so saved titles keep working, and an install that never touched the option reads false and behaves exactly as now. The comment on RECORDINGS_NOW_PLAYING says the file stores the nowPlayingTitle key, so I widen it to mention the new key.

The important design choice is where the flag is read. An instance field set in onCreate and read in nextSong looks obvious. But the completion listener is created inside playSong, and it calls nextSong on the activity instance that started the track. mPlayer is static precisely so that a track keeps playing after the screen is closed. If the user leaves, reopens the screen and toggles repeat there, the listener still belongs to the old instance, and a field on that instance would never see the change. A static field would avoid that, but it would also need its own load-and-save path.

Reading the preference at the moment of completion, through a small private isRepeatAll helper, is simpler. It always honours the latest choice, whichever instance made it. The cost is one preferences lookup when a track ends, which is negligible. The same helper also feeds onPrepareOptionsMenu, so the check mark reflects the stored value every time the menu opens.

In onOptionsItemSelected I flip the stored value and commit it, in the same way the file already commits nowPlayingTitle. I then set the item's checked state and show a short toast positioned like the existing "sd card not mounted!" toast, so the user gets confirmation. Any other item id goes to super.onOptionsItemSelected, so no other menu behaviour changes.

nextSong itself is reshaped slightly. When the index runs past the end it is still reset to 0. It now returns early unless repeat all is on and songs is not empty. Otherwise the shared tail runs: it plays songs.get(currentPosition), sets the label and stores the trimmed title. That is the same code the else branch ran before, now also reached after a wrap.

With the earlier example and repeat on, the end of c.mp3 moves the index to 3, resets it to 0, and plays a.mp3. The label then shows a.mp3 and nowPlayingTitle becomes "a.mp3". With repeat off, the result is exactly today's: the index resets to 0 and nothing plays. The comment above nextSong, which states that nothing more plays after the last track, has to change to describe both outcomes.

The empty-list guard matters. Every row can be deleted or moved away through the long-press menu while a track plays. Songs would then be empty when the track completes, currentPosition 1 >= 0 would reset the index, and with repeat on an unguarded songs.get(0) would throw IndexOutOfBoundsException. The try/catch around nextSong in the completion listener only catches the four checked and state exceptions, so that would crash. The isEmpty check prevents it and just stops playback, as today.

A single recording with repeat on wraps to index 0 and replays itself, which is the expected loop. playSong resets and reuses the same player, keeps the static equalizer because mEqualizer is already set, re-seeds the seek bar and posts a fresh completion listener, so the loop continues indefinitely.

Pressing stop goes through Main's stop button, which probably pauses or releases the player. No completion event then fires, so repeat does not restart anything after an explicit stop. That still has to be checked against Main's handler, but the new code only reacts to completion. Playback from other screens releases Songs.mPlayer, as Favs and Local do, and that also removes the listener along with the player.

I also update the class header, which says the screen moves to the next entry when a track ends, to mention the optional wrap to the first entry. No public names change. mPlayer, mEqualizer, mLinearLayout and RECORDINGS_NOW_PLAYING stay as the other classes use them, and the new constants are private.

A test should pin three things. First, with the preference off, completing the last track leaves the player not playing and the label unchanged. Second, with it on, completing the last track starts the first recording and writes its name to nowPlayingTitle. Third, with it on and the list emptied before completion, nothing is played and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Lists the recordings found in a folder on external storage, plays a tapped one through a shared
- * static MediaPlayer, and moves on to the next list entry when a track ends. Starting playback
+ * static MediaPlayer, and moves on to the next list entry when a track ends; after the last entry
+ * it starts again from the first one when repeat all is switched on in the options menu, and the
+ * choice is kept in preferences. Starting playback
  * releases the players, visualizer and equalizers held by MusicService, Favs and Local. It also
  * rewrites Main's static flags and buttons so only this screen plays. A seek bar and two time
  * labels are refreshed every 300 ms by a handler runnable that reposts itself. A long-press menu
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,9 +85,15 @@
 	public static TextView textViewRecordPath;
 	/**
 	 * Name of the preferences file that stores the nowPlayingTitle key, written on each track
-	 * start and read back in onCreate.
+	 * start and read back in onCreate, and the repeat all choice made in the options menu.
 	 */
 	public static final String RECORDINGS_NOW_PLAYING = "PrefsFile1";
+	/**
+	 * Boolean key in the RECORDINGS_NOW_PLAYING file; false, the default, stops playback after
+	 * the last recording.
+	 */
+	private static final String REPEAT_ALL_KEY = "repeatAll";
+	private static final int MENU_REPEAT_ALL = Menu.FIRST;
 	public static SeekBar seekBar;
 	public static ListView listView;
 	public static Equalizer mEqualizer = null;
@@ -238,6 +247,43 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.context_menu, menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all recordings")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Read each time the menu opens, so the check mark follows the stored choice.
+		MenuItem repeatItem = menu.findItem(MENU_REPEAT_ALL);
+		if (repeatItem != null) {
+			repeatItem.setChecked(isRepeatAll());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT_ALL) {
+			boolean repeatAll = !isRepeatAll();
+			SharedPreferences repeatPrefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
+			SharedPreferences.Editor eRepeat = repeatPrefs.edit();
+			eRepeat.putBoolean(REPEAT_ALL_KEY, repeatAll);
+			eRepeat.commit();
+			item.setChecked(repeatAll);
+			Toast toast1 = Toast.makeText(getBaseContext(),
+					repeatAll ? "Repeat all is on" : "Repeat all is off", Toast.LENGTH_SHORT);
+			toast1.setGravity(Gravity.BOTTOM, 0,80);
+			toast1.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -607,20 +653,32 @@
 
 	private void nextSong() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 
-		// After the last track the index wraps to 0 and nothing more plays; with 3 songs at index
-		// 2, 3 >= 3 resets it to 0.
+		// After the last track the index wraps to 0; with 3 songs at index 2, 3 >= 3 resets it
+		// to 0. Nothing more plays unless repeat all is on and the list still holds a recording,
+		// in which case the first entry starts again.
 		currentPosition++;   
 
 		if (currentPosition >= songs.size()){
 			currentPosition = 0;
-		}else{
-			playSong(MEDIA_PATH + songs.get(currentPosition));
-			textViewRecordPlaying.setText(songs.get(currentPosition));
-			SharedPreferences nowPlayingPrefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
-			SharedPreferences.Editor eSonegative = nowPlayingPrefs.edit();
-			eSonegative.putString("nowPlayingTitle", songs.get(currentPosition).toString().trim());
-			eSonegative.commit();
-		} 
+			if (songs.isEmpty() || !isRepeatAll()) {
+				return;
+			}
+		}
+		playSong(MEDIA_PATH + songs.get(currentPosition));
+		textViewRecordPlaying.setText(songs.get(currentPosition));
+		SharedPreferences nowPlayingPrefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
+		SharedPreferences.Editor eSonegative = nowPlayingPrefs.edit();
+		eSonegative.putString("nowPlayingTitle", songs.get(currentPosition).toString().trim());
+		eSonegative.commit();
+	}
+
+	/**
+	 * Read from preferences rather than a field, because the completion listener may belong to a
+	 * closed instance of this screen while the choice was changed on a newer one.
+	 */
+	private boolean isRepeatAll() {
+		SharedPreferences repeatPrefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
+		return repeatPrefs.getBoolean(REPEAT_ALL_KEY, false);
 	}
 	@SuppressWarnings("deprecation")
 	private void setupEqualizerFxAndUI() {
